Let the AdMob rewarded loader attach server-side verification data to the ads it loads. Today an app that confirms rewards on its own server has no way to pass a user id or custom data through this loader, so a loaded ad reaches the collector without either, and the server cannot tell whom to reward from the ad itself. It should be possible to give the loader a user id, custom data, both or neither. The data must already be on the ad when the success result arrives. Loaders created without arguments must behave as they do now.

AdMobRewardedVideoAdLoad has no constructor parameters, so whoever creates it cannot tell it anything about the reward. When the SDK delivers an ad, onAdLoaded checks isActive, copies the response info into the bean and offers a SuccessAdResult. Nothing between those steps touches the ad's server-side verification settings. An app that grants rewards from its own backend relies on a user id or custom data travelling with the ad, and this loader offers no place to supply them.

The SDK already has what is needed. RewardedAd accepts a ServerSideVerificationOptions object through setServerSideVerificationOptions, and that object carries a user id and a custom data string. The class sits in the same rewarded package as RewardedAdLoadCallback, which the file already imports, so one more import is enough and no new dependency is involved.

The values could come in through loadAd, through the bean or through the constructor. loadAd is an override of the AdLoad interface, so a new parameter there would reach beyond this loader. AdBean is shared ad configuration, and a user id is probably not something that belongs in it. That leaves the constructor, with two nullable parameters that default to null. The loader manager creates the class with AdMobRewardedVideoAdLoad(), and that call keeps compiling and gets the same behaviour. The manager does not start sending verification data by itself, though; code that wants the feature has to pass the values when it creates the loader.

A collector could also set the options itself after it receives the ad, but then every collector would need to know about RewardedAd and remember to do so before showing it. The loader holds the typed ad at exactly the right moment, so it is the better owner. The options must be on the ad before it is shown, and a collector may show it as soon as the success arrives. I therefore set them before the offer, next to applyResponseInfo, which already runs first for a similar reason. Keeping the call inside the isActive check means that an ad arriving after cancellation is left alone.

A private buildVerificationOptions decides what to attach. It treats an empty string like null, because an empty user id identifies nobody and probably comes from a session that is not signed in. If neither value remains, it returns null and the setter is not called at all. That is deliberate: passing an options object with nothing in it might be harmless, but skipping the call keeps the default path identical to the present one. The two values are independent, so a user id without custom data is valid, and so is the reverse.

Two inputs show the difference. With AdMobRewardedVideoAdLoad(), both values are null, buildVerificationOptions returns null, and onAdLoaded goes from applyResponseInfo straight to the offer, as it does today. With "user-42" as the user id and "level=7" as the custom data, the present class cannot even be constructed, since it takes no arguments. The new one sets options holding both strings on the ad and then offers it. With "user-42" and an empty custom data string, only the user id goes into the options.

Because the parameters are read-only properties, every load from one loader instance carries the same data. That suits a loader created for a particular user, but if the user changes, a new loader is needed, and the KDoc should say so. I also do not trim or validate the strings: a value made only of spaces is passed on as it is, because the loader cannot know which format the app's server expects.

Tests should pin down four combinations: no values, only the user id, only the custom data, and both. For the first, the setter on a mocked RewardedAd must never be called; for the others, it must be called once. Empty strings should give the same outcome as null. The order matters too, so one test should check that the options are set before the collector receives the success result.

The comment at the top of the file describes the load from the choice of ad unit id to the single result in the channel. It stays true, but it would leave out a step that now happens before a success is sent, so I extend it with a short sentence. What the server does with the values, and any callback setup for the ad unit, remains outside this class.

@@ -3,7 +3,8 @@
  * channelFlow and picks an ad unit id: the fixed id when AdConfigManager's useTestId is set,
  * otherwise the bean's id. It then starts the SDK load and suspends in awaitClose, so the flow
  * stays open until the collector cancels or closes it. The SDK answers through one of the two
- * callbacks, and that callback pushes a single result into the channel.
+ * callbacks, and that callback pushes a single result into the channel. If the loader was created
+ * with server-side verification data, that data is set on a loaded ad before its result is sent.
  */
 package com.sysalor.ad.admob.requestAd
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import adsdk.core.base.request.load.AdLoad
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
@@ -26,8 +28,18 @@
 
 /**
  * description : Admob 激励广告
+ *
+ * Both parameters are optional and serve apps that verify rewards on their own server. They apply
+ * to every ad this instance loads, so a different user needs a new loader. A null or empty value
+ * counts as not given.
+ *
+ * @param verificationUserId id of the user who is to receive the reward
+ * @param verificationCustomData extra text for the server, passed on unchanged
  */
-internal class AdMobRewardedVideoAdLoad : AdLoad {
+internal class AdMobRewardedVideoAdLoad(
+    private val verificationUserId: String? = null,
+    private val verificationCustomData: String? = null
+) : AdLoad {
 
     private val adUnitId = "ADMOB_REWARDED_AD_UNIT_ID_PLACEHOLDER"  //测试id
 
@@ -60,6 +72,12 @@
                     // already see it on the bean when the success arrives.
                     applyResponseInfo(bean, ad.responseInfo)
 
+                    // The options must be on the ad before it is shown, and a collector may show
+                    // it as soon as the success arrives, so they are set before emitting too.
+                    buildVerificationOptions()?.let { options ->
+                        ad.setServerSideVerificationOptions(options)
+                    }
+
                     offer(
                         SuccessAdResult(
                             ad,
@@ -78,4 +96,25 @@
             rewardedAdLoadCallback = null
         }
     }
+
+    /**
+     * Builds the verification options from the values that were given. Returns null when there are
+     * none, so that the ad is left untouched.
+     */
+    private fun buildVerificationOptions(): ServerSideVerificationOptions? {
+        val userId = verificationUserId?.takeIf { it.isNotEmpty() }
+        val customData = verificationCustomData?.takeIf { it.isNotEmpty() }
+        if (userId == null && customData == null) {
+            return null
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
 }
